The single-field query helpers can read a blob, an int, a long or a string from the first matching row. They cannot read a floating-point field, even though columns can declare Double and Float value classes and cursorToValues already handles both. A caller that needs one such value has to write its own content-resolver query, projection and app-id filter.

Please add double and float readers that behave exactly like the existing ones:
- filter by app id unless it is null,
- read only the first row,
- always close the cursor,
- return 0 when there is no row.

The existing readers must keep their current behaviour.

Each of the four query helpers (queryBlob, queryInt, queryLong and queryString) opens with the same seven lines of code. It creates a SelectionBuilder and adds a whereEquals on Columns.APP_ID_COLUMN when appId is not null. It then calls the content resolver's query with a one-element projection holding fieldName, the builder's selection and selection args, and a null sort order. After that, each helper moves the cursor once and calls the typed getter that matches its return type. The try/finally closes the cursor. Only the getter and the result type differ between the four.

The gap is a set of missing types. cursorToValues maps columns whose value class is Double.class or Float.class to cursor.getDouble and cursor.getFloat, so such columns exist in the schema, or at least are expected. Yet no single-field reader returns a double or a float. A caller that wants one floating-point value from the first row has two choices. It can bypass ContentUtil and build its own query with its own app-id filter and its own cursor handling. Or it can read the value through queryString and parse it. Neither is in keeping with this class, whose job is to give callers that one-value read without boilerplate.

The obvious way to add the readers would be to copy the whole queryLong method twice and change the getter. That would leave six copies of the same selection and query setup, and the next fix to that setup would need making six times. So I will first pull the shared part into one private helper. It will take the same four arguments as the public readers, build the selection the same way, and return the cursor from the content resolver. Each public reader then starts with one line that gets its cursor from this helper and keeps its own try/finally and typed getter. I am keeping the cursor loop in each reader rather than moving it into the helper. The result types differ, and a shared loop would need either boxing into Object with casts or a callback object. Neither matches the plain style of the rest of the class.

I also considered one generic reader that takes a Class argument and picks the getter the way cursorToValues does. It would still have to return Object, and every caller would unbox it. The existing callers call queryInt, queryLong, queryBlob and queryString by name and use the primitive result directly, for example passing queryInt's result to ArchiveMode.valueOf in the full sync. Typed methods fit that usage, so the new readers follow the same pattern.

The helper must reproduce the present query exactly so the four existing readers do not change at all. The projection stays new String[]{fieldName}. The selection and selection args still come from the SelectionBuilder, with the app-id condition only when appId is not null. The sort order stays null. The comment now above queryBlob's null-appId check, saying that a null appId adds no condition, moves into the helper with the check it describes. The comments inside queryBlob, queryInt, queryLong and queryString about the no-row result stay where they are, because the result handling does not move.

Take queryLong with a null appId on a URI whose first row holds 1700 in fieldName. Today it queries with a null selection, moves to that row and returns 1700. With the helper, the same query is issued with the same null selection, and the same 1700 comes back. With an appId of "x", both versions add the app-id equality with "x" as its argument and read the first matching row. Nothing observable differs for the existing readers.

The new readers copy the semantics of queryInt and queryLong. The result starts at 0. If moveToNext succeeds, they read the column named fieldName with getDouble or getFloat, and the finally block always closes the cursor. Suppose a column holds 2.5 in its first row for the given app. queryDouble returns 2.5 and the float reader returns 2.5f. Under the present code no such call exists, and a caller going through queryString would get the text "2.5" and have to parse it. For a URI with no matching rows, both new readers return 0, with the same ambiguity queryInt already documents: the caller cannot tell an empty result from a stored 0. I will give them the same short comment that queryLong has, pointing back to queryInt, so the ambiguity is not hidden.

Some edge cases stay exactly as they are in the existing readers. If the content resolver returns a null cursor, every reader, old or new, fails on moveToNext, just as the current four do. Adding a guard here is not part of this feature. If fieldName is not in the cursor, getColumnIndex gives -1 and the typed getter fails, again the same as today. A NULL cell is read by getDouble or getFloat the way the cursor implementation reads it for getInt and getLong. I am not adding special handling there, so the new readers stay consistent with the old ones.

No caller changes, because no public signature changes. EditionActivity, FullSync, LibraryItemGroupNode and SyncNodes call queryBlob, queryInt, queryLong and queryString with the same four arguments they pass today. Those methods keep their names, parameters and return types. The helper is private, so it adds nothing to the class's public surface. The javadoc line "Same as queryBlob but for other types" sits above queryInt and still describes the group, now including the two new readers placed after queryString.

The imports need no change. The helper uses Context, Uri, Cursor, Columns and SelectionBuilder, which the class already uses. The new readers use only Cursor's getDouble and getFloat, which cursorToValues already calls in the same way.

A test should pin down several things. It should check that queryDouble and the float reader return the stored value from the first row of a provider with a matching row. It should check that they return 0 when the app-id filter excludes every row. It should also check that a null appId reads the first row of the unfiltered result. For the refactored readers, the same fixtures should give the same values as before: an int, a long, a string and a blob from the first row, with 0 or null on empty results. Each case should also check that the cursor ends up closed.

@@ -134,20 +134,31 @@
   }
 
   /**
+   * Queries the single column fieldName at contentUri and returns the cursor, which the caller
+   * must close.
+   *
+   * Rows are filtered by appId unless appId is null.
+   */
+  private static Cursor queryField(Context context, String appId, Uri contentUri,
+      String fieldName) {
+    SelectionBuilder selectionBuilder = new SelectionBuilder();
+    // A null appId adds no condition, so the first row of the whole result is read.
+    if (appId != null) {
+      selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, appId);
+    }
+    return context.getContentResolver().query(
+        contentUri, new String[]{fieldName}, selectionBuilder.getSelection(),
+        selectionBuilder.getSelectionArgs(), null);
+  }
+
+  /**
    * Queries the given field and returns its value from the first row as a blob, or null if there
    * is no row.
    *
    * Rows are filtered by appId unless appId is null.
    */
   public static byte[] queryBlob(Context context, String appId, Uri contentUri, String fieldName) {
-    SelectionBuilder selectionBuilder = new SelectionBuilder();
-    // A null appId adds no condition, so the first row of the whole result is read.
-    if (appId != null) {
-      selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, appId);
-    }
-    Cursor cursor = context.getContentResolver().query(
-        contentUri, new String[]{fieldName}, selectionBuilder.getSelection(),
-        selectionBuilder.getSelectionArgs(), null);
+    Cursor cursor = queryField(context, appId, contentUri, fieldName);
 
     byte[] result = null;
     try {
@@ -164,13 +175,7 @@
   /** Same as {@link #queryBlob} but for other types. */
 
   public static int queryInt(Context context, String appId, Uri contentUri, String fieldName) {
-    SelectionBuilder selectionBuilder = new SelectionBuilder();
-    if (appId != null) {
-      selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, appId);
-    }
-    Cursor cursor = context.getContentResolver().query(
-        contentUri, new String[]{fieldName}, selectionBuilder.getSelection(),
-        selectionBuilder.getSelectionArgs(), null);
+    Cursor cursor = queryField(context, appId, contentUri, fieldName);
 
     // With no rows this returns 0, which a caller cannot tell apart from a stored 0.
     int result = 0;
@@ -185,13 +190,7 @@
   }
 
   public static long queryLong(Context context, String appId, Uri contentUri, String fieldName) {
-    SelectionBuilder selectionBuilder = new SelectionBuilder();
-    if (appId != null) {
-      selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, appId);
-    }
-    Cursor cursor = context.getContentResolver().query(
-        contentUri, new String[]{fieldName}, selectionBuilder.getSelection(),
-        selectionBuilder.getSelectionArgs(), null);
+    Cursor cursor = queryField(context, appId, contentUri, fieldName);
 
     // As in queryInt, no rows gives 0.
     long result = 0;
@@ -206,13 +205,7 @@
   }
 
   public static String queryString(Context context, String appId, Uri contentUri, String fieldName) {
-    SelectionBuilder selectionBuilder = new SelectionBuilder();
-    if (appId != null) {
-      selectionBuilder.whereEquals(Columns.APP_ID_COLUMN, appId);
-    }
-    Cursor cursor = context.getContentResolver().query(
-        contentUri, new String[]{fieldName}, selectionBuilder.getSelection(),
-        selectionBuilder.getSelectionArgs(), null);
+    Cursor cursor = queryField(context, appId, contentUri, fieldName);
 
     // No rows leaves the result null, as in queryBlob.
     String result = null;
@@ -225,4 +218,35 @@
     }
     return result;
   }
+
+  public static double queryDouble(Context context, String appId, Uri contentUri,
+      String fieldName) {
+    Cursor cursor = queryField(context, appId, contentUri, fieldName);
+
+    // As in queryInt, no rows gives 0.
+    double result = 0;
+    try {
+      if (cursor.moveToNext()) {
+        result = cursor.getDouble(cursor.getColumnIndex(fieldName));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  public static float queryFloat(Context context, String appId, Uri contentUri, String fieldName) {
+    Cursor cursor = queryField(context, appId, contentUri, fieldName);
+
+    // As in queryInt, no rows gives 0.
+    float result = 0;
+    try {
+      if (cursor.moveToNext()) {
+        result = cursor.getFloat(cursor.getColumnIndex(fieldName));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
 }
